The identity rules tests spell out every API error body as a long escaped JSON literal. The duplicate, not-found and validation cases repeat the same `{"errors":…}` wrapping with only the key and error value changing. This makes the bodies hard to read and hard to check against each other, and a mistyped brace or quote would quietly change what a case tests. Build the bodies from their varying parts so each case shows only which key and error it is about. Every body sent to the parsers and validator must stay exactly as it is, and every check stays.

The test class drives the error parsers and the e-mail validator with JSON strings written out by hand. The duplicate test holds two bodies of the form `{"errors":{"<channel>":[{"error_type":"<type>"}]}}`, one for `email` and one for `msisdn`. The address test holds a third of the same shape with `member_not_found`. The validation test has a two-line concatenated literal whose two property entries share one pattern: the property name appears as the key and again as the `property` value, next to an `error` value. Nothing in these literals is wrong today. The trouble is that the part that matters, the channel or property and its error code, sits inside escaped quotes and brackets. A reader has to parse the escapes to see that the msisdn body differs from the email body only in its key.

That matters most in the duplicate test. Its comment says each check reads only its own channel key, and the proof is that the same email body gives true for `hasEmailDuplicate` and false for `hasMsisdnDuplicate`. The claim depends on the bodies really differing only in the key. If they share one builder that takes the key as an argument, that is visible at a glance.

I plan three small static helpers next to the shared `parser` field. `channelErrorBody(channel, errorType)` returns the channel form. `propertyError(property, error)` returns one `"name":[{"property":"name","error":"code"}]` entry. `propertiesBody(String... entries)` joins the entries with commas inside `{"errors":{"properties":{…}}}`. I could instead write one general builder that takes a map and serialises it. That would bring in a JSON library or a hand-written serialiser just for test data, and key order would then depend on the map. Plain concatenation keeps the bytes exactly predictable, and it matches how the test already builds the validation body.

Here is the check that the strings do not change. `channelErrorBody("email", "duplicated_member")` concatenates `{"errors":{"` + `email` + `":[{"error_type":"` + `duplicated_member` + `"}]}}`. That gives `{"errors":{"email":[{"error_type":"duplicated_member"}]}}`, character for character the old `duplicatedEmail`. The msisdn and `member_not_found` bodies come out the same way with only the key or the type swapped. For the validation case, `propertiesBody(propertyError("email", "invalid_email"), propertyError("interests", "additional_elements"))` gives `{"errors":{"properties":{"email":[{"property":"email","error":"invalid_email"}],"interests":[{"property":"interests","error":"additional_elements"}]}}}`. That matches the old two-line literal, and the order of the two entries stays as written.

In the duplicate test I also stop creating a new `DefaultErrorParser` and `MsisdnErrorParser` for every assertion. One local instance of each serves the checks in that test. The class comment says each test builds its own parser or validator, and that stays true because the instances are still local to the test. The parsers take only a string and return a boolean here, so they are probably stateless, and reusing one within a test should not change any result. The empty-string case still goes to the msisdn parser and still expects false.

Nothing about the assertions changes. The same methods receive the same inputs, and the same `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` calls compare against the same expected values. The phone-number test does not touch error bodies, so I leave it alone. Its repeated `parseNumberWithRegion(...)` calls mix `getId()` with null checks, and a helper there would hide the difference between a null result and a wrong id.

`String.join` comes from the standard library and needs no import. The helpers are private and static, so nothing outside this class can depend on them. The existing comments still hold. The one above the duplicate bodies still says the body names only the channel key and an error_type, and the helper's parameters now say the same. I give `channelErrorBody` a short doc comment with one example output, so the built shape can be read without following the concatenation.

Adding a new case should now take a single call. For example, an msisdn `member_not_found` body is `channelErrorBody("msisdn", "member_not_found")`, not another hand-escaped literal, which lowers the chance that a future case tests a broken body by accident. This refactor adds no such case, because I cannot tell from these tests alone what the parsers would answer.

@@ -36,6 +36,25 @@
      */
     private final PhoneNumberParser parser = MsisdnParser.create();
 
+    /**
+     * Builds a body with one channel error, the shape the duplicate and not-found checks read:
+     * channelErrorBody("email", "duplicated_member") gives
+     * {"errors":{"email":[{"error_type":"duplicated_member"}]}}.
+     */
+    private static String channelErrorBody(String channel, String errorType) {
+        return "{\"errors\":{\"" + channel + "\":[{\"error_type\":\"" + errorType + "\"}]}}";
+    }
+
+    /** Builds one entry under "properties", keyed by the property it names. */
+    private static String propertyError(String property, String error) {
+        return "\"" + property + "\":[{\"property\":\"" + property + "\",\"error\":\"" + error + "\"}]";
+    }
+
+    /** Wraps property entries, in the order given, in the errors and properties objects. */
+    private static String propertiesBody(String... entries) {
+        return "{\"errors\":{\"properties\":{" + String.join(",", entries) + "}}}";
+    }
+
     @Test
     public void phoneNumbersAreReadInTheChosenCountry() {
         // The calling code is put in front without a plus: "91234567" read under "47" becomes
@@ -57,8 +76,8 @@
     public void validationErrorsBecomeFieldMessagesButInterestsAreLeftOut() {
         // There are two property errors: "invalid_email" on email and "additional_elements" on
         // interests.
-        String body = "{\"errors\":{\"properties\":{\"email\":[{\"property\":\"email\",\"error\":\"invalid_email\"}],"
-                + "\"interests\":[{\"property\":\"interests\",\"error\":\"additional_elements\"}]}}}";
+        String body = propertiesBody(propertyError("email", "invalid_email"),
+                propertyError("interests", "additional_elements"));
         Set<ErrorDetail> errors = new DefaultErrorParser().parseErrors(body);
         Set<ErrorDetail> expected = new HashSet<>();
         expected.add(new ErrorDetail("email", "invalid_email"));
@@ -75,13 +94,16 @@
     @Test
     public void duplicatesAreReadPerChannel() {
         // The body names no property, only the channel key "email" and an error_type.
-        String duplicatedEmail = "{\"errors\":{\"email\":[{\"error_type\":\"duplicated_member\"}]}}";
-        assertTrue(new DefaultErrorParser().hasEmailDuplicate(duplicatedEmail));
+        String duplicatedEmail = channelErrorBody("email", "duplicated_member");
+        String duplicatedMsisdn = channelErrorBody("msisdn", "duplicated_member");
+        DefaultErrorParser defaultParser = new DefaultErrorParser();
+        assertTrue(defaultParser.hasEmailDuplicate(duplicatedEmail));
         // The same body gives no phone duplicate, so each check reads only its own channel key.
-        assertFalse(new DefaultErrorParser().hasMsisdnDuplicate(duplicatedEmail));
-        assertTrue(new MsisdnErrorParser().hasMsisdnDuplicate("{\"errors\":{\"msisdn\":[{\"error_type\":\"duplicated_member\"}]}}"));
+        assertFalse(defaultParser.hasMsisdnDuplicate(duplicatedEmail));
+        MsisdnErrorParser msisdnParser = new MsisdnErrorParser();
+        assertTrue(msisdnParser.hasMsisdnDuplicate(duplicatedMsisdn));
         // An empty body gives false rather than an exception.
-        assertFalse(new MsisdnErrorParser().hasMsisdnDuplicate(""));
+        assertFalse(msisdnParser.hasMsisdnDuplicate(""));
     }
 
     @Test
@@ -90,7 +112,7 @@
         assertTrue(validator.isValid("anna@example.com"));
         assertFalse(validator.isValid("anna@"));
         // A member_not_found error under the email key counts as the not-found reply.
-        assertTrue(validator.isMemberNotFoundBody("{\"errors\":{\"email\":[{\"error_type\":\"member_not_found\"}]}}"));
+        assertTrue(validator.isMemberNotFoundBody(channelErrorBody("email", "member_not_found")));
         // A body with no "errors" object, such as an unknown endpoint's message, is not taken as
         // not-found.
         assertFalse(validator.isMemberNotFoundBody("{\"message\":\"No endpoint\"}"));
